The Channel/Personal toggle buttons redo all their work on every tap, even when the tapped mode is already active. Each tap resets field visibility, resolves six colours and re-tints both buttons, inside night/day branches that are nearly identical. Tapping the active mode should do nothing, and a real switch should resolve fewer resources, with the on-screen colours unchanged in both themes.

Both mode listeners follow the same pattern. They set the visibility of editTextChLink, editTextChSubs and spinCannelType, flip selectedChannelType and selectedPersonalType, and then restyle the two buttons. For each button they set a background tint list, a compound drawable tint and a text colour. Every one of those values comes from a separate getApplicationContext().getResources().getColor call, so one tap resolves six colours. Nothing checks whether the requested mode is already selected. Tapping Channel while in channel mode, or Personal while in personal mode, repeats the whole sequence and produces exactly the state that was already on screen. The tint setters also invalidate the button drawables each time, so repeated taps cost redraws for no visible change.

The night and day branches inside each listener are the same code twice. Comparing them line by line, the only difference is the colour of the inactive button's icon and text: text_white at night and red_lgt_odds2 by day. The active button always gets card_view_white. The background tints are colorPrimary for the active button and red_lgt_odds for the other, in both themes. So the branch can shrink to choosing one resource id. That leaves four lookups per switch: colorPrimary, red_lgt_odds, card_view_white and the theme-dependent inactive colour. The drawable and text setters reuse the two resolved ints instead of looking each colour up twice.

I also considered moving the styling into a shared helper, or caching resolved colours in fields. A helper would also have to cover the initial styling block and would grow the change well beyond the toggles. Fields would go stale if the theme changed without the activity being recreated. An early return on the existing flags, selectedChannelType in the channel listener and selectedPersonalType in the personal listener, uses state the class already keeps correct. Resolving colours locally per switch stays correct in both themes.

One edge case is the first tap on Channel right after the screen opens. Because selectedChannelType starts true, that tap now does nothing, where before it set the three fields to VISIBLE and reapplied channel styling. This is safe only if the initial state already matches. The existing comment says channel mode is the default and matches the initial button colours, and the layout probably shows those fields by default. I still need to confirm that in the layout. After switching to Personal, the channel early return no longer triggers, so switching back restores the fields and colours as before. A test should pin down three things: a repeated tap on the active mode changes neither the flags nor the visibility, each switch in day and in night mode gives the same tints and text colours as before, and submit still reads the right mode.

For example, in day mode already on channel, tapping Channel today makes three visibility calls, six colour lookups and six setter calls. With the new lines it returns immediately. In night mode, switching from channel to personal today resolves six colours. With the new lines it resolves four, and the channel button still ends up with red_lgt_odds background and text_white icon and text.

@@ -341,6 +341,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
+                // Tapping the mode that is already active would only repeat the same visibility
+                // and colour updates, so nothing is done.
+                if (selectedChannelType) {
+                    return;
+                }
                 // Channel mode shows link, subscribers and type. The name field stays visible in
                 // both modes because both updates send it.
                 editTextChLink.setVisibility(View.VISIBLE);
@@ -349,31 +354,20 @@
                 selectedChannelType = true;
                 selectedPersonalType =false;
 
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-
-                    buttonChannelCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.colorPrimary)));
-                    buttonPersonalCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.red_lgt_odds)));
-
-                    buttonChannelCheck.getCompoundDrawables()[0].setTint(getApplicationContext().getResources().getColor(R.color.card_view_white));
-                    buttonPersonalCheck.getCompoundDrawables()[0].setTint(getApplicationContext().getResources().getColor(R.color.text_white));
-
-                    buttonChannelCheck.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.card_view_white)));
-                    buttonPersonalCheck.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.text_white)));
-
-                }
-                else {
-
-                    buttonChannelCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.colorPrimary)));
-                    buttonPersonalCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.red_lgt_odds)));
-
-                    buttonChannelCheck.getCompoundDrawables()[0].setTint(getApplicationContext().getResources().getColor(R.color.card_view_white));
-                    buttonPersonalCheck.getCompoundDrawables()[0].setTint(getApplicationContext().getResources().getColor(R.color.red_lgt_odds2));
-
-                    buttonChannelCheck.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.card_view_white)));
-                    buttonPersonalCheck.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.red_lgt_odds2)));
-
-                }
+                // Only the inactive button's icon and text colour depend on night mode.
+                int activeColor = getApplicationContext().getResources().getColor(R.color.card_view_white);
+                int inactiveColor = getApplicationContext().getResources().getColor(
+                        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                                ? R.color.text_white : R.color.red_lgt_odds2);
+
+                buttonChannelCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.colorPrimary)));
+                buttonPersonalCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.red_lgt_odds)));
+
+                buttonChannelCheck.getCompoundDrawables()[0].setTint(activeColor);
+                buttonPersonalCheck.getCompoundDrawables()[0].setTint(inactiveColor);
+
+                buttonChannelCheck.setTextColor(ColorStateList.valueOf(activeColor));
+                buttonPersonalCheck.setTextColor(ColorStateList.valueOf(inactiveColor));
 
             }
         });
@@ -381,6 +375,10 @@
         buttonPersonalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already in personal mode, so there is nothing to hide or restyle.
+                if (selectedPersonalType) {
+                    return;
+                }
                 // Hiding these fields also drops them from validation and the request, since
                 // personal mode only sends name and image.
                 editTextChLink.setVisibility(View.GONE);
@@ -389,30 +387,20 @@
                 selectedChannelType = false;
                 selectedPersonalType =true;
 
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-
-                    buttonChannelCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.red_lgt_odds)));
-                    buttonPersonalCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.colorPrimary)));
-
-                    buttonPersonalCheck.getCompoundDrawables()[0].setTint(getApplicationContext().getResources().getColor(R.color.card_view_white));
-                    buttonChannelCheck.getCompoundDrawables()[0].setTint(getApplicationContext().getResources().getColor(R.color.text_white));
-
-                    buttonChannelCheck.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.text_white)));
-                    buttonPersonalCheck.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.card_view_white)));
-
-                }
-                else {
-
-                    buttonChannelCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.red_lgt_odds)));
-                    buttonPersonalCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.colorPrimary)));
-
-                    buttonPersonalCheck.getCompoundDrawables()[0].setTint(getApplicationContext().getResources().getColor(R.color.card_view_white));
-                    buttonChannelCheck.getCompoundDrawables()[0].setTint(getApplicationContext().getResources().getColor(R.color.red_lgt_odds2));
-
-                    buttonChannelCheck.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.red_lgt_odds2)));
-                    buttonPersonalCheck.setTextColor(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.card_view_white)));
-
-                }
+                // Only the inactive button's icon and text colour depend on night mode.
+                int activeColor = getApplicationContext().getResources().getColor(R.color.card_view_white);
+                int inactiveColor = getApplicationContext().getResources().getColor(
+                        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                                ? R.color.text_white : R.color.red_lgt_odds2);
+
+                buttonChannelCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.red_lgt_odds)));
+                buttonPersonalCheck.setBackgroundTintList(ColorStateList.valueOf(getApplicationContext().getResources().getColor(R.color.colorPrimary)));
+
+                buttonPersonalCheck.getCompoundDrawables()[0].setTint(activeColor);
+                buttonChannelCheck.getCompoundDrawables()[0].setTint(inactiveColor);
+
+                buttonChannelCheck.setTextColor(ColorStateList.valueOf(inactiveColor));
+                buttonPersonalCheck.setTextColor(ColorStateList.valueOf(activeColor));
 
 
             }
